A Blob describes an interactive region on the chart by screen vertices. The only way to use that today is to read the coordinates back one by one. Code that wants to know whether a mouse position or image-map click falls on a hotspot has to rebuild polygon geometry itself, and has to know how rectangles and polygons are laid out. Blob should answer directly whether a screen point lies inside its area. It should also say which of an array of hotspots contains that point. The vertex-order expectations this relies on should be documented.

Blob holds a value payload plus a shape given as parallel x and y arrays. The getters getXAt and getYAt treat areaCount as the exclusive upper index for both arrays and return NaN outside it. The type constants say a rectangle is given by its four corners x[0]..x[3] and a polygon by x[i], y[i] for i below N. The class comment calls these "areas of interaction on the screen". Yet nothing in the class answers the one question interaction needs: is this point inside?

Without that, every consumer writes its own test or none at all. The chart classes already build arrays of Blobs as hotspots, for example elementHotspots filled through newBlob and the various label hotspot arrays. So the need is real across several callers, and the geometry belongs next to the coordinates.

I plan an instance method that takes a screen x and y and returns whether the point is inside. I also plan a static helper that walks a Blob array and returns the index of the first Blob containing the point, or -1. An index rather than the Blob suits callers, because hotspot arrays are indexed by row or legend entry and the caller usually wants that position. The first match in array order is a plain, deterministic rule. I will not guess at drawing order.

For the test itself I use the even-odd ray crossing rule. The code suggests an alternative: for RECT_AREA_TYPE, compare against the min and max of the corners. That is only right for axis-aligned rectangles. The corners come from arbitrary x[0..3] values and could describe a rotated box. The crossing rule handles any simple polygon, so convex polygons and rectangles go through one path. The constant's comment says "convex", but convexity is not required here, so a slightly non-convex projected shape still behaves sensibly.

Area type still matters for how many vertices count. The rectangle constant says the shape is defined by the first four points. For RECT_AREA_TYPE with more than four points, I use only four. A polygon uses all areaCount points. Fewer than three usable vertices cannot enclose anything, so contains returns false. That also covers a Blob built with null coordinate arrays, whose count is zero.

The crossing test depends on vertex order: consecutive points must follow the boundary. Today neither constant's comment says so. I will state it on both. For rectangles, the corners follow one another around the shape and extra points are ignored. For polygons, the vertices follow the boundary and may repeat the first point at the end. I also reword getAreaCount's comment. It says "number of areas", but the value is really a count of vertices, and the new comment on contains refers to it. The class comment gains a sentence pointing at the two hit-testing entry points.

The repeated closing point matters because the box-face newBlob builds five points, the last equal to the first. With the usual j = i - 1 pairing, the loop also joins the last vertex back to the first. That produces one zero-length edge from the repeat to the original. A zero-length edge has equal y at both ends, so the condition "(yi > py) != (yj > py)" is false and the edge is skipped. No division happens. I add a short note to that factory's comment saying so, so nobody later "fixes" the duplicate point.

Division by zero cannot happen in general. The intersection x is computed only when the two ends lie on different sides of py, and then yj differs from yi. Horizontal edges are skipped by the same condition. The half-open comparison counts a vertex shared by two edges exactly once. Points exactly on an edge may land on either side, and the method's comment says so rather than promising something the rule cannot give.

NaN needs explicit handling. getXAt and getYAt already use NaN to signal "no value", and the projection inside newBlob could in principle produce NaN screen coordinates. Comparisons with NaN are all false, so a NaN could quietly flip or skip crossings and give a meaningless answer. I return false if either query coordinate is NaN, and false if any vertex coordinate is NaN. Each vertex is visited once as index i, so checking xi and yi there covers all of them.

Take a projected face at (0,0), (0,10), (10,10), (10,0), (0,0) with areaCount 5 and POLY_AREA_TYPE. For the point (5,5), the edge from (0,0) to (0,10) gives an intersection x of 0, and 5 < 0 is false. The edge from (10,0) to (10,10) gives 10, and 5 < 10 is true, so inside flips once. The two horizontal edges and the zero-length closing edge are skipped. The result is true. For (15,5) neither vertical edge counts, since 15 < 0 and 15 < 10 are both false, so the result is false. Today neither question can be asked of the Blob at all. With an array holding a Blob built from x {20,30,30,20} and y {0,0,10,10} as RECT_AREA_TYPE, followed by the face above, indexOf for (5,5) returns 1 and for (50,50) returns -1.

Nothing existing changes. The constructor, counts, getters, constants and both factories keep their behaviour. Only documentation comments and one explanatory code comment are reworded. Callers that read getAreaCount, getXAt, getValueIDAt and the like get the same values as before. The static helper skips null entries and treats a null array as "no match", because hotspot arrays are allocated with a size before they are filled. A lookup during that window should not throw.

A test should pin down several cases. Inside and outside points on an axis-aligned square should give true and false, and so should points on a rotated rectangle given as RECT_AREA_TYPE. The closed five-point face should give the same answers as the open four-point one. A RECT_AREA_TYPE Blob with a stray fifth point far away should ignore that point. Fewer than three vertices, a NaN query coordinate, and a NaN vertex should each give false. For the array helper, the test should check first-match ordering when two Blobs overlap, skipping of null entries, and -1 for a null array and for a miss.

@@ -7,6 +7,8 @@
  * A Blob is a set of one or more areas of interaction on the screen, all of which refer to the same set of values.
  * The areas are represented on the screen with either rectangles or polygons,
  * depending on the shape of that data.
+ * <p>A screen point can be hit-tested against one Blob with <code>contains</code>,
+ * or against an array of Blobs with <code>indexOf</code>.
  */
 
 public class Blob
@@ -14,11 +16,13 @@
 	/**
 	 * Constant for a rectangle, defined by <code>x[0]</code>, <code>y[0]</code>, <code>x[1]</code>, <code>y[1]</code>,
 	 * <code>x[2]</code>, <code>y[2]</code>, <code>x[3]</code>, <code>y[3]</code>.
+	 * The corners follow one another around the rectangle; any further vertices are ignored by <code>contains</code>.
 	 */
 	public static final int RECT_AREA_TYPE = 1;
 
 	/**
 	 * Constant for a convex polygon, defined by <code>x[i]</code>, <code>y[i]</code>, where <code>0 <= i < N</code>.
+	 * The vertices follow one another around the boundary and may repeat the first one at the end.
 	 */
 	public static final int POLY_AREA_TYPE = 2;
 
@@ -200,7 +204,8 @@
 	}
 
 	/**
-	 * Get number of areas.
+	 * Get number of area vertices, counting a repeated closing vertex; this is the most
+	 * points that <code>getXAt</code>, <code>getYAt</code> and <code>contains</code> can use.
 	 * @return the areaCount
 	 */
 	public int getAreaCount() {
@@ -228,10 +233,65 @@
 	}
 
 	/**
+	 * Tests whether a screen point lies inside the area of this <code>Blob</code>.
+	 * The vertices are taken in order around the boundary and the last is joined back to the
+	 * first, so a repeated closing vertex is harmless. A rectangle uses its first four vertices,
+	 * a polygon all <code>getAreaCount()</code> of them. Points exactly on an edge may fall
+	 * on either side.
+	 * @param px Screen x-coordinate.
+	 * @param py Screen y-coordinate.
+	 * @return true if the point is inside; false if it is outside, if either coordinate or any
+	 *         vertex is NaN, or if there are fewer than three vertices.
+	 */
+	public boolean contains(double px, double py) {
+		if (Double.isNaN(px) || Double.isNaN(py)) {
+			return false;
+		}
+		int n = ((this.areaType == Blob.RECT_AREA_TYPE) && (this.areaCount > 4))? (4) : (this.areaCount);
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = this.x[i], yi = this.y[i];
+			double xj = this.x[j], yj = this.y[j];
+			if (Double.isNaN(xi) || Double.isNaN(yi)) {
+				return false;
+			}
+			// Count crossings of a ray running from the point towards +x. The half-open test on y
+			// counts a vertex shared by two edges once and skips horizontal and zero-length edges,
+			// so the division never sees yj == yi.
+			if (((yi > py) != (yj > py)) && (px < (xj - xi) * (py - yi) / (yj - yi) + xi)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * @return the attachment
 	 */
 	public Object getAttachment() {
 		return this.attachment;
+	}
+
+	/**
+	 * Finds the first <code>Blob</code> in <code>blobs</code> whose area contains a screen point.
+	 * @param blobs Blobs to search; null entries are skipped.
+	 * @param px    Screen x-coordinate.
+	 * @param py    Screen y-coordinate.
+	 * @return index of the first matching Blob, or -1 if none contains the point or blobs is null.
+	 */
+	public static int indexOf(Blob[] blobs, double px, double py) {
+		if (blobs == null) {
+			return -1;
+		}
+		for (int i = 0; i < blobs.length; ++i) {
+			if ((blobs[i] != null) && blobs[i].contains(px, py)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -242,7 +302,8 @@
 	 */
 	static Blob newBlob(Channel ch, String[] values, String[] formattedValues, int[] valueIDs, Bbox bbox) {
 		// Five points trace the bottom face at zmin and repeat the first corner, closing the
-		// outline; areaCount will therefore be 5, not 4.
+		// outline; areaCount will therefore be 5, not 4. The repeated corner only adds a
+		// zero-length edge, which contains skips.
 		Vec3f[] ll = new Vec3f[] {new Vec3f((float)bbox.xmin, (float)bbox.ymin, (float)bbox.zmin),
 				new Vec3f((float)bbox.xmin, (float)bbox.ymax, (float)bbox.zmin),
 				new Vec3f((float)bbox.xmax, (float)bbox.ymax, (float)bbox.zmin),
